Changing the selected status tab from code only stores the index, so the old tab keeps its highlight until the caller redraws the rows itself. Let calling code move or clear the selection with the affected tabs redrawn, without triggering the tap callback. Existing calls and taps must behave as today.

Right now there are two ways for the selection to move, and only one is complete. A tap on another row notifies the previously selected row, stores the new index, notifies the new row and then calls callback.onClickItem. setCurrentSelectItemPosition just assigns the field. With row 0 selected, passing 2 to it leaves the field at 2 but raises no change notification, so rows 0 and 2 keep their look until somebody else triggers a rebind. A caller who wants a precise redraw has to read the old index first and notify two rows by hand.

I could make the setter itself notify, but TodayMaintenanceFragment already calls it with a selected index and probably refreshes the adapter around that call. Redrawing there would change what an existing caller gets, so I leave the setter alone and add a separate public method, selectItem. The tap branch already has exactly the steps I need, so I move them into that method and have the tap call it, which keeps one definition of moving the selection.

The callback stays in the tap handler. If selectItem called it, a screen that sets the tab in response to its own loading could probably end up loading again. With row 0 selected, selectItem(2) notifies row 0, sets the index to 2 and notifies row 2, and nothing is reported; a tap on row 2 does the same and then reports 2, as it does now.

The index can also be -1, which the existing check for a value of at least 0 already allows for on the old row. I need the same check on the new row, because a tap never produces -1 but a caller may pass it. From row 2, selectItem(-1) notifies only row 2 and leaves nothing selected. Selecting the current row again merely redraws it. I do not check the upper bound, just as the setter does not. A test should pin down the notified positions for 0 to 2, 2 to -1 and -1 to 1, and that only taps reach the callback.

@@ -55,6 +55,22 @@
         this.currentSelectItemPosition = currentSelectItemPosition;
     }
 
+    /**
+     * Moves the selection to the given row, or clears it when position is -1, and redraws the old
+     * and new rows. The Callback is not called.
+     */
+    public void selectItem(int position) {
+        if (currentSelectItemPosition >= 0) {
+            // 修改原来选中Item的样式
+            notifyItemChanged(currentSelectItemPosition);
+        }
+        currentSelectItemPosition = position;
+        if (position >= 0) {
+            // 修改最后选中Item的样式
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +95,9 @@
                 Log.i(TAG, "选择的是同一个");
             } else {
                 // Item 选中
-                if (currentSelectItemPosition >= 0) {
-                    // 修改原来选中Item的样式
-                    notifyItemChanged(currentSelectItemPosition);
-                }
-                // 修改最后选中Item的样式
-                currentSelectItemPosition = adapterPosition;
                 // For example, with row 0 selected, tapping row 2 redraws row 0 as unselected,
                 // sets the index to 2, redraws row 2 as selected, and then calls back with 2.
-                notifyItemChanged(adapterPosition);
+                selectItem(adapterPosition);
                 callback.onClickItem(holder.itemView, adapterPosition);
             }
         });
